The download routine in ApkUpdater is hard to follow. Parsing the URL, opening the connection and setting GET each sit in their own try/catch that just logs and returns null. The directory setup is inlined in the middle of the copy loop's try block. The APK file name is spelled out by hand in three places, and onPostExecute casts its argument to File three times. I want the same download-and-install behaviour in a clearer shape, so the file name and the failure paths are defined once and the main flow reads top to bottom.

Right now doInBackground opens with three back-to-back try blocks. The first builds a URL from UpdateURL and, on MalformedURLException, logs "MalformedURLException " plus the URL and returns null. The second calls openConnection and, on IOException, prints the stack trace and returns null. The third calls setRequestMethod("GET") and, on ProtocolException, does the same. Only after that does the method get to the part that matters, which is preparing the target directory and copying the response body. The three blocks differ only in which exception they catch and whether they log or print a stack trace.

Both MalformedURLException and ProtocolException are subclasses of IOException. So the whole connection setup can be one try with two catches. MalformedURLException comes first and keeps its logged message with the URL. A general IOException catch follows, which covers the openConnection failure and the ProtocolException from setRequestMethod, and it keeps printStackTrace. I will put this in a private helper that returns the configured HttpURLConnection or null. doInBackground then only has to check for null. The setDoOutput(false) call goes into the helper too, so the connection comes back fully set up.

None of these early failures disconnects today, because they all return before the try/finally that calls c.disconnect(). After the change they still return before that try, so nothing about connection cleanup changes. A ClassCastException from the cast to HttpURLConnection is not caught today and will still not be caught.

The directory logic is the second piece. It builds pathDir from ctx.getFilesDir() plus "/o-taxi/" and creates the directory with mkdirs if it does not exist, logging "dir error " plus the path on failure. It then logs "canWrite " plus the path if the directory is not writable. I will move this into a helper that returns the directory File or null, with the same two log lines and the same path text. The nested "exists, then mkdirs" if becomes a single condition with &&. It behaves the same because mkdirs is only attempted when exists is false.

The helper must be called inside the existing try block. Two things depend on that. First, an early return from inside the try still runs the finally, so c.disconnect() happens exactly as it does now when the directory cannot be prepared. Second, if ctx is null, ctx.getFilesDir() throws a NullPointerException. The catch (NullPointerException) handler currently turns that into a log line and a null result, and the call has to stay inside the try for that to keep working.

The file name "a-eldeno" + ApkVer + ".apk" appears three times: once when the File is created, and once in each of the two catch handlers that log failures. That is exactly the duplication that lets the logged name drift away from the real one, so I will give it a small helper and use it in all three places. The log texts stay character for character the same. "Write file error " + name still yields "Write file error a-eldeno12.apk" for ApkVer "12". "java.lang.NullPointerException " + name yields "java.lang.NullPointerException a-eldeno12.apk", the same string the current concatenation produces.

The File itself changes from new File(pathDir, name) to new File(res, name), where res is the directory the helper returns. res was built from pathDir, and java.io.File drops the trailing separator, so for ApkVer "12" both forms resolve to getFilesDir()/o-taxi/a-eldeno12.apk. Nothing on disk moves, and each version still gets its own file.

I am leaving the copy loop alone, including the explicit fos.close() and is.close() inside the try. Those look redundant next to closeQuietly in the finally, but they are not. If closing the output stream fails, the explicit close sends the failure to the IOException catch, so the method logs it and returns null instead of the File. Relying on closeQuietly alone would swallow that error and hand the installer a possibly truncated APK. That is a behaviour change, not a simplification, so the double close stays.

In onPostExecute the argument is an Object because the task uses a raw AsyncTask. It is cast to File for FileProvider.getUriForFile, again for setReadable, and again for Uri.fromFile. One local of type File, assigned right after the null check, removes the repeated casts and makes both branches read naturally. I considered making the class generic to remove the cast entirely. That changes the signatures of doInBackground and onPostExecute, and the NotifyService caller constructs the task and calls execute() with no arguments. The change is not needed to fix the awkwardness, so I am keeping the raw type.

With the connection handling gone, the ProtocolException import has no use left, so I am dropping it. MalformedURLException is still caught in the new helper and its import stays. URL and HttpURLConnection are still used there as well.

Walking through two inputs. If UpdateURL is "not a url", today the first try catches MalformedURLException, logs "MalformedURLException not a url" and returns null. onPostExecute then sets NotifyService.apkUpdateInProgress to false. With the new code the helper's first catch produces that same log line and returns null, doInBackground returns null, and the flag is cleared the same way. If the URL is valid, ApkVer is "12" and the directory cannot be created, today the log says "dir error " followed by the files path and "/o-taxi/", and the finally disconnects. With the new code the helper logs the identical string, returns null inside the try, and the finally still closes the two (null) streams and disconnects.

A test should cover four things. A malformed URL should give a null result and the same log text. An unwritable or uncreatable directory should give null and a disconnect. A successful download should land at o-taxi/a-eldeno plus the version plus ".apk" under the files directory. A null context should end in the NullPointerException log line rather than a crash. For onPostExecute, a test should check that both the pre-N and N-and-later branches still build an ACTION_VIEW intent with the package-archive MIME type and the same flags. No caller sees a difference: the constructor, execute() and the results passed to onPostExecute are all unchanged.

@@ -21,7 +21,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 import eldeno.noorex.services.NotifyService;
@@ -45,48 +44,22 @@
      * File or null.
      */
     protected Object doInBackground(Object... params) {
-        URL url = null;
-        try {
-            url = new URL(UpdateURL);
-        } catch (MalformedURLException e) {
-            LogUtils.log("MalformedURLException " + UpdateURL);
+        HttpURLConnection c = openDownloadConnection();
+        if (c == null) {
             return null;
         }
-        HttpURLConnection c = null;
-        try {
-            c = (HttpURLConnection) url.openConnection();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        try {
-            c.setRequestMethod("GET");
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-            return null;
-        }
-        c.setDoOutput(false);
         File file = null;
         FileOutputStream fos = null;
         InputStream is = null;
         try {
-            // The target is getFilesDir()/o-taxi/, which is created on first use; if it cannot be
-            // created or written, the download is abandoned.
-            String pathDir = "" + ctx.getFilesDir().getPath() + "/o-taxi/";
-            // the directory where the file will be created, private to this app
-            File res = new File(pathDir);
-            if (!res.exists()) {
-                if (!res.mkdirs()) {
-                    LogUtils.log("dir error " + pathDir);
-                    return null;
-                }
-            }
-            if (!res.canWrite()) {
-                LogUtils.log("canWrite " + pathDir);
+            // Called inside the try so the finally still disconnects when the directory is
+            // unusable, and a missing context still ends in the NullPointerException catch.
+            File res = prepareTargetDir();
+            if (res == null) {
                 return null;
             }
             // the name of the file to create
-            file = new File(pathDir, "a-eldeno" + ApkVer + ".apk");
+            file = new File(res, apkFileName());
             // FileOutputStream truncates an existing file, so an earlier download of the same
             // version is overwritten. For example, ApkVer "12" gives a-eldeno12.apk.
             fos = new FileOutputStream(file);
@@ -102,12 +75,12 @@
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
-            LogUtils.log("Write file error " + "a-eldeno" + ApkVer + ".apk");
+            LogUtils.log("Write file error " + apkFileName());
             return null;
         }
         catch (NullPointerException e) {
             e.printStackTrace();
-            LogUtils.log("java.lang.NullPointerException a-eldeno" + ApkVer + ".apk");
+            LogUtils.log("java.lang.NullPointerException " + apkFileName());
             return null;
         } finally {
             // Runs after success and after every early return in the catches, so the streams and
@@ -118,6 +91,50 @@
         }
         LogUtils.log("doInBackground ");
         return file;
+    }
+
+    /**
+     * Parses UpdateURL and opens a GET connection to it. Returns null when the URL is malformed
+     * (logged with the URL) or when the connection cannot be opened or set to GET (stack trace
+     * printed).
+     */
+    private HttpURLConnection openDownloadConnection() {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(UpdateURL).openConnection();
+            c.setRequestMethod("GET");
+            c.setDoOutput(false);
+            return c;
+        } catch (MalformedURLException e) {
+            LogUtils.log("MalformedURLException " + UpdateURL);
+            return null;
+        } catch (IOException e) {
+            // also covers the ProtocolException thrown by setRequestMethod
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns getFilesDir()/o-taxi/, private to this app and created on first use, or null if it
+     * cannot be created or written, in which case the download is abandoned.
+     */
+    private File prepareTargetDir() {
+        String pathDir = "" + ctx.getFilesDir().getPath() + "/o-taxi/";
+        File res = new File(pathDir);
+        if (!res.exists() && !res.mkdirs()) {
+            LogUtils.log("dir error " + pathDir);
+            return null;
+        }
+        if (!res.canWrite()) {
+            LogUtils.log("canWrite " + pathDir);
+            return null;
+        }
+        return res;
+    }
+
+    /** The per-version APK file name, used both for the saved file and in failure logs. */
+    private String apkFileName() {
+        return "a-eldeno" + ApkVer + ".apk";
     }
 
     /**
@@ -140,6 +157,7 @@
             NotifyService.apkUpdateInProgress = false;
             return;
         }
+        File apk = (File) file;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The installer reads the private file through the provider; below Android 7 it takes
         // only a file path, so the file is made readable to it.
@@ -147,11 +165,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority is the package name plus ".files", and it must match a FileProvider
             // declared for the app, otherwise getUriForFile throws.
-            uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".files", (File) file);
+            uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".files", apk);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            ((File) file).setReadable(true, false);
-            uri = Uri.fromFile((File) file);
+            apk.setReadable(true, false);
+            uri = Uri.fromFile(apk);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK is required because ctx need not be an Activity context.
